A final computation request carries a start and an end time, but it treats them as two unrelated numbers. Nothing on the request says which values mean "no limit", whether a range is present, whether it can match anything, or whether a given time falls inside it, so each computation function has to settle that for itself. Let the request answer those questions, accept both bounds together (also at construction), and be cut down to its overlap with another range. Existing defaults, getters and setters must behave exactly as they do now.

The request keeps its time range as two plain long fields, startTime and endTime, both starting at -1. The getters return the fields and the setters overwrite them, and that is all the class does with them. The field comment admits as much: nothing checks that the start comes before the end. The header goes further and says the class only stores its values, with three derived readers, none of which concerns time.

The trouble is that the range has a meaning which the request never states. The value -1 is evidently a marker for "not set", yet it is an unnamed literal. I know that the statistics function decides there is no range by testing that both bounds are less than or equal to zero, which is a slightly wider rule than "equals -1". Any other function that cares has to find that convention and repeat it, and one that compares with -1 alone would disagree about a bound of 0.

So the first decision is which rule the request itself should adopt. I take the wider one: a bound counts as set only when it is positive. That agrees with the existing test in the statistics function, and it leaves 0 and -1 meaning the same thing. The default gets a name, OPEN_TIME_BOUND, and its value stays -1, so a new request hands out the same numbers as today.

Next come the questions that can be asked. hasStartTime and hasEndTime cover one side each, because a half-open range is perfectly possible: either setter can be called without the other. hasTimeRange is true when at least one side is set, which makes it the exact negation of "both are less than or equal to zero". That function could therefore adopt it later without changing its result.

Take a request whose start is set to 1000 and whose end is left alone. Today a caller gets 1000 and -1 back and must know not to compare a timestamp with -1 as an upper limit; a naive check that 1500 is at least 1000 and at most -1 fails, and every row is rejected. With the new readers, hasEndTime is false, so isInTimeRange(1500) looks only at the start and returns true, while isInTimeRange(999) returns false.

isInTimeRange has to commit to the treatment of the edges, and I make both inclusive. The present lines do not say which is intended. Inclusive bounds have the advantage that a range whose start and end are equal still holds one instant instead of nothing. Whether every function that filters rows today uses the same reading still has to be checked before any of them switches over, which is why the comment on the method states the choice.

The second gap is the inverted range. I could make the setters reject a start after the end, but that would be wrong here. The bounds arrive through two separate calls, and the over-time function sets the start first and the end afterwards. On a request that is being reused, the new start may briefly lie beyond the old end, and a check in the setter would throw in the middle of a legitimate update. It would also turn values that are accepted today into exceptions.

Instead the setters stay permissive and isTimeRangeEmpty reports the situation. It needs both sides set and the start strictly greater than the end. With start 5000 and end 2000 it returns true, and isInTimeRange agrees without special handling: 3000 fails the lower test, 6000 fails the upper one, and no number passes both. With start 5000 and end -1 it returns false, since the end is open, although a bare comparison of the two fields would have called it inverted.

Setting both bounds in one step is a small convenience, but it fits the idea that the range is one thing. setTimeRange stores its arguments as given, just like the single setters, and a third constructor takes the total function together with the two bounds. That constructor assigns the fields directly after delegating to the existing one, so it does not call an overridable method while the object is being built. The other two constructors keep their signatures.

narrowTimeRange is the part with real logic. Combining a request's range with a tighter one is easy to get wrong by hand because of the open marker: taking the smaller of two ends gives -1 as soon as one of them is unset, which silently drops the limit. The method takes an incoming bound only when it is positive, and then only when the stored side is open or the incoming value is tighter. For the start the open test is strictly redundant, since any positive number exceeds a non-positive one, but I keep both conditions in the same shape so they can be read as a pair.

For example, a request holding 1000 and -1 that is narrowed with -1 and 4000 ends up with 1000 and 4000. Narrowing again with 2000 and 9000 gives 2000 and 4000, because 9000 is looser than the stored end. Narrowing that with 6000 and 7000 leaves 6000 and 4000, which isTimeRangeEmpty reports as empty. I prefer that to resetting the bounds to -1, because an open range would match everything, the opposite of what two disjoint ranges have in common.

I considered a separate range class held by the request. It would be cleaner in isolation, but startTime and endTime are protected fields, so subclasses may probably read or write them directly, and the getters and setters have to remain in any case. Two representations of the same bounds would then need to be kept in step. Methods over the existing fields have no such problem, and a value written through any route is seen by all the readers at once.

Some comments stop being true and have to follow. The header can no longer say that the class only stores values or that there are just three derived readers. The remark on the bounds should point to the method that detects an inverted range. The note on preparedOutput speaks of "neither" constructor, which no longer reads correctly with three; the fact behind it still holds, since the new one does not touch that field.

A test should pin the defaults first: -1 from both getters, no range reported, and any time accepted. Then it should cover each half-open case, a bound of 0 treated as open, both edges of a closed range, equal bounds as not empty, and an inverted pair as empty. For narrowing, the sequence above is worth writing down step by step, plus a call with two open bounds that leaves the stored values untouched, including a stored -1 that must not become 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a final computation step: the function to total, an optional direct
  * replacement for it, a time range, an output type, a prepared output model and a merge flag. It
- * only stores these values, and getDirectOrTotalFunction, isBasicOutput and isCompleteOutput are
- * its only derived readers.
+ * runs no computation itself: getDirectOrTotalFunction, isBasicOutput, isCompleteOutput and the
+ * time range readers are derived from the stored values, and narrowTimeRange is the only update
+ * that depends on what was stored before.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -16,6 +17,10 @@
      */
     public static final int BASIC_OUTPUT_EXECUTE_TYPE = 1;
     public static final int COMPLETE_OUTPUT_EXECUTE_TYPE = 2;
+    /**
+     * Leaves one side of the time range open. Every bound that is not positive is read this way.
+     */
+    public static final long OPEN_TIME_BOUND = -1;
     
     protected SearchDataComputationFunction totalFunction = null;
     /**
@@ -23,13 +28,14 @@
      */
     protected SearchDataComputationFunction directTotalFunction = null;
     /**
-     * Both bounds default to -1, and nothing here checks that the start comes before the end.
-     */
-    protected long startTime = -1;
-    protected long endTime = -1;
+     * Both bounds are open by default. The setters accept a start that lies after the end;
+     * isTimeRangeEmpty reports that case.
+     */
+    protected long startTime = OPEN_TIME_BOUND;
+    protected long endTime = OPEN_TIME_BOUND;
     protected int executeType = -1;
     /**
-     * This field stays null unless it is set; neither constructor fills it.
+     * This field stays null unless it is set; no constructor fills it.
      */
     protected SearchResultDataModel preparedOutput;
     protected boolean mergeDataMode = false;
@@ -41,6 +47,13 @@
     public SearchDataDoFinalRequest(SearchDataComputationFunction totalFunction)
     {
         this.totalFunction = totalFunction;
+    }
+    
+    public SearchDataDoFinalRequest(SearchDataComputationFunction totalFunction, long startTime, long endTime)
+    {
+        this(totalFunction);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
     
     public SearchDataComputationFunction getTotalFunction()
@@ -75,6 +88,11 @@
         return startTime;
     }
 
+    public boolean hasStartTime()
+    {
+        return startTime > 0;
+    }
+
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
@@ -85,11 +103,41 @@
         return endTime;
     }
 
+    public boolean hasEndTime()
+    {
+        return endTime > 0;
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
     }
     
+    /**
+     * Replaces both bounds. Like the single setters, it stores the values as given.
+     */
+    public void setTimeRange(long startTime, long endTime)
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Cuts the current range down to the part it shares with the given one. An open bound in the
+     * arguments leaves that side as it is. Ranges that do not overlap leave an empty range.
+     */
+    public void narrowTimeRange(long startTime, long endTime)
+    {
+        if (startTime > 0 && (!hasStartTime() || startTime > this.startTime))
+        {
+            this.startTime = startTime;
+        }
+        if (endTime > 0 && (!hasEndTime() || endTime < this.endTime))
+        {
+            this.endTime = endTime;
+        }
+    }
+
     public int getExecuteType()
     {
         return executeType;
@@ -120,6 +168,31 @@
         this.mergeDataMode = mergeDataMode;
     }
 
+    /**
+     * True when at least one side of the time range is set.
+     */
+    public boolean hasTimeRange()
+    {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, so that no time can match.
+     * Equal bounds still hold that one instant.
+     */
+    public boolean isTimeRangeEmpty()
+    {
+        return hasStartTime() && hasEndTime() && startTime > endTime;
+    }
+
+    /**
+     * Both bounds are inclusive, and an open side excludes nothing.
+     */
+    public boolean isInTimeRange(long time)
+    {
+        return (!hasStartTime() || time >= startTime) && (!hasEndTime() || time <= endTime);
+    }
+
     public boolean isBasicOutput()
     {
         return this.executeType == BASIC_OUTPUT_EXECUTE_TYPE;
